Row taps in the product list only reach a listener that was already set when the row's holder was created. Assigning `listener` later, replacing it or setting it to null should take effect on every row, including those already on screen, so that taps are neither lost nor sent to a stale listener.

`listener` is a public `var`, so the class invites callers to assign it at any time, but the row click handler does not follow it. The `init` block of `ProductHolder` checks `listener != null` once and hands `listener?.onItemClickListener` to `itemView` at that moment. Nothing in `configureHolder` or in the plain property revisits that choice, so a recycled holder carries its first handler for as long as it lives.

Take an adapter built with a null listener whose first rows are already created, after which the caller assigns listener A. Under the present lines those rows have no click handler, so tapping them does nothing, while holders created later do report to A. If the caller then replaces A with B, the holders created under A still call A. With the new lines, each assignment triggers a rebind, and every bound row gets the handler of the current listener: A after the first assignment, B after the second.

I attach the handler in `configureHolder`, because binding is where a recycled row takes on its current state. That alone would leave rows already on screen stale until they scroll away, so the `listener` setter also calls `notifyDataSetChanged()`. I considered a shared click listener that looks up `listener` at tap time, but passing `onItemClickListener` straight to `setOnClickListener` keeps the existing hand-off. The setter also runs when the constructor assigns the property, which is harmless because no `RecyclerView` observes the adapter yet. A later assignment costs a full rebind, and like any such notification it must not happen during a layout pass.

The null case needs care, since `setOnClickListener` makes a view clickable even when it receives null. The old null check avoided that, so I set `isClickable` from `listener != null` after attaching the handler. This also makes a row inert again once its listener is removed. If the row layout declares itself clickable, a row without a listener would now lose that flag, which still has to be checked. A test should bind a row with a null listener and expect it not to be clickable, then assign a listener, rebind and expect the tap to arrive, and finally swap listeners and expect only the new one to be called.

@@ -34,7 +34,15 @@
 class ProductListAdapter : RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
     var context: Activity
     lateinit var products: List<ProductModel>
+    /**
+     * The row click handler is attached when a row is bound, so assigning a listener rebinds
+     * every row. Rows already on screen then report taps to the new listener.
+     */
     var listener: OnProductListListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     enum class ProductListMode {
         REDEEM_MODE,
@@ -90,13 +98,15 @@
             imagePreviewButton.setOnClickListener(onImageClickListener)
 
             itemView.tag = this
-            // The listener is read when the holder is created, so holders built before a listener
-            // is assigned keep no row click handler.
-            if (listener != null)
-                itemView.setOnClickListener(listener?.onItemClickListener)
         }
 
         fun configureHolder(product: ProductModel) {
+            // Attached on every bind so that a recycled row follows the current listener.
+            // setOnClickListener makes the view clickable even for null, so a row without a
+            // listener is switched back afterwards.
+            itemView.setOnClickListener(listener?.onItemClickListener)
+            itemView.isClickable = listener != null
+
             productTitleTextView.text = product.name
             productDesTextView.text = product.description
             priceTextView.text = String.format("AUD %s", product.price)
